When a check in the caducidad controller test fails, the report is hard to read. A listing failure gives only a count or one article id, never which rows came back. The refusal test stops at its first wrong id without saying which input was accepted. Failures should identify the listed rows and the refused case, with every present check kept.

The listing checks compare bare values. The count for TerceroCentro 7 is compared with 2, the first article with "A1", and the count for TerceroCentro 8 with 1. When a count is off, JUnit prints two numbers and nothing about the content, so a duplicated row, a row of another centro and a missing delete condition all look alike. The refusal test has a similar problem: five comparisons expect 0, and each would fail with the same text. Since they run one after another, the first failure also hides whether the remaining inputs are refused.

What helps most in a listing failure is the listing itself, so I want a small text form of the rows, article id and days, attached to each listing check. I build it from the getters rather than by concatenating the list, because I would have to check whether the entity has a useful toString, and the test should not depend on that. The text is handed over as a lambda, so it is only built when a check fails and a passing run does no extra reads. For TerceroCentro 8 the list has to be held in a variable first, so that the count and the message speak of the same read.

For the refusals I prefer assertAll with a short label per case. Labels alone would name the failing input but would still stop at the first one; a parameterized test would need another JUnit artifact, which may not be on the classpath, and would split a story that reads well as one. The emptiness check joins the save group as its last member. The members run in the order given, so it still follows the three saves, and it now reports even when one of them returns the wrong id. The deletes form a second group; it is not reached if the first fails, which is acceptable because an accepted save has already disturbed the state.

Take a listing for TerceroCentro 7 that returns B2 with 10 days and then A1 with 30. Today the order check says expected A1 but was B2. With the new message it starts with "TerceroCentro 7 lists: B2=10 A1=30", which shows at once that both rows are there and only the order is wrong. Or suppose the save with the empty article id is accepted and returns 1. Today the test ends on expected 0 but was 1. Afterwards that line carries "empty article id", the null centro and centro 0 cases still run, and if the row was really stored the emptiness check adds a listing with " =1".

One limit remains: the emptiness check reads TerceroCentro 7 only, so a row wrongly stored under centro 0 or a null centro would show through its returned id, not through the listing. That is already so, and widening the check is a separate matter. The expected values, the inputs and the order of calls to the controller all stay the same, so a run that passes now should pass as before.

@@ -49,25 +49,43 @@
         assertEquals(7, atcc.getTerceroCentro().getIdTerceroCentro());
         // Lists the two articles of TerceroCentro 7, with A1 first although B2 was saved first.
         List<ArticuloTerceroCentroCaducidad> l = ctl.getArticuloTerceroCaducidad(7);
-        assertEquals(2, l.size());
-        assertEquals("A1", l.get(0).getArticulo().getIdArticulo());
+        assertEquals(2, l.size(), () -> "TerceroCentro 7 lists:" + filas(l));
+        assertEquals("A1", l.get(0).getArticulo().getIdArticulo(), () -> "TerceroCentro 7 lists:" + filas(l));
 
         assertEquals(1, ctl.deleteArticuloTerceroCentroCaducidad(caducidad("A1", 7, 0)).getId());
         assertNull(ctl.getArticuloTerceroCentroCaducidad("A1", 7));
         // TerceroCentro 8 keeps its A1 row after the delete for 7.
-        assertEquals(1, ctl.getArticuloTerceroCaducidad(8).size());
+        List<ArticuloTerceroCentroCaducidad> l8 = ctl.getArticuloTerceroCaducidad(8);
+        assertEquals(1, l8.size(), () -> "TerceroCentro 8 lists:" + filas(l8));
+    }
+
+    /**
+     * The rows of a listing as " article=days", in order, for the failure messages.
+     */
+    private static String filas(List<ArticuloTerceroCentroCaducidad> l) {
+        StringBuilder sb = new StringBuilder();
+        for (ArticuloTerceroCentroCaducidad atcc : l) {
+            sb.append(' ').append(atcc.getArticulo().getIdArticulo());
+            sb.append('=').append(atcc.getDiasMinimoCaducidadEnvio());
+        }
+        return sb.toString();
     }
 
     @Test
     void sinArticuloOCentroNoSeGuardaNiBorra() {
         // An empty article id, a null centro and centro 0 are all refused with id 0, and nothing
         // is stored.
-        assertEquals(0, ctl.setArticuloTerceroCentroCaducidad(caducidad("", 7, 1)).getId());
-        assertEquals(0, ctl.setArticuloTerceroCentroCaducidad(caducidad("A1", null, 1)).getId());
-        assertEquals(0, ctl.setArticuloTerceroCentroCaducidad(caducidad("A1", 0, 1)).getId());
-        assertTrue(ctl.getArticuloTerceroCaducidad(7).isEmpty());
+        assertAll("refused saves",
+                () -> assertEquals(0, ctl.setArticuloTerceroCentroCaducidad(caducidad("", 7, 1)).getId(), "empty article id"),
+                () -> assertEquals(0, ctl.setArticuloTerceroCentroCaducidad(caducidad("A1", null, 1)).getId(), "null centro"),
+                () -> assertEquals(0, ctl.setArticuloTerceroCentroCaducidad(caducidad("A1", 0, 1)).getId(), "centro 0"),
+                () -> {
+                    List<ArticuloTerceroCentroCaducidad> l = ctl.getArticuloTerceroCaducidad(7);
+                    assertTrue(l.isEmpty(), () -> "TerceroCentro 7 lists:" + filas(l));
+                });
         // Deletes with centro 0 or a null entity are refused too.
-        assertEquals(0, ctl.deleteArticuloTerceroCentroCaducidad(caducidad("A1", 0, 1)).getId());
-        assertEquals(0, ctl.deleteArticuloTerceroCentroCaducidad(null).getId());
+        assertAll("refused deletes",
+                () -> assertEquals(0, ctl.deleteArticuloTerceroCentroCaducidad(caducidad("A1", 0, 1)).getId(), "centro 0"),
+                () -> assertEquals(0, ctl.deleteArticuloTerceroCentroCaducidad(null).getId(), "null entity"));
     }
 }
